Searching for a place is wasteful and confusing while the user types. Every edit fires its own search, so a quickly typed word sends one request per letter, and text made only of spaces is searched too. Clearing the field leaves the old places on screen, still tappable. Typing should search only after a short pause, should ignore surrounding spaces, and should not repeat the search just sent. The keyboard's search action must still search at once. A blank field should show an empty list, even if an earlier answer arrives late.

Today afterTextChanged calls searchLocation for every edit whose text is not empty, and searchLocation goes straight to viewModel.getLocationList. Nothing collects edits that belong to the same word. The search therefore follows the keystrokes instead of what the user means to look for.

Take someone typing "cafe" quickly. The present lines call getLocationList four times, with "c", "ca", "caf" and "cafe", and the first three answers are of no use by the time they come. If the requests run independently, which is probably so but has to be checked in LocationViewModel, the answer for "caf" can even arrive last and replace the rows for "cafe". When the gaps between keystrokes are shorter than 300 milliseconds, the new lines send a single search with "cafe".

Spaces are a second mismatch. The editor action trims the text before testing and sending it, while afterTextChanged tests and sends the raw text. Typing three spaces into an empty field therefore starts a search for three spaces, and adding a space after "cafe" starts another search for "cafe ". I want one definition of the keyword for both paths, so a small currentKeyWord function applies the same trim that the editor action uses now. Three spaces then count as a blank field, and "cafe " counts as "cafe".

The third problem is the blank field. Clearing the text skips the whole branch in afterTextChanged, so the rows of the previous query stay there and can still be tapped. A user who has just removed the query can return a place that no longer relates to anything in the field. Emptying the adapter at that moment is the plain answer. It also covers a field that holds only spaces, because the test runs on the trimmed keyword.

Emptying the list is not enough by itself, because a search sent before the clearing can still answer afterwards. The observer would then put those rows back under a blank field. I therefore make the observer check currentKeyWord and drop the list when it is empty. The observed value is used as a pair of a flag and a list, and this screen has no keyword to compare with it, so I do not try to match every answer to its query. An old answer can still appear briefly after a quick clear and retype, until the new answer replaces it. Closing that gap would mean changing what the view model publishes, which is a separate job.

For the delay I use postDelayed and removeCallbacks on edSearch with one Runnable. This stays on the main thread, needs no new import and suits a screen that already works with plain listeners. A coroutine or a reactive stream would also work, but it would bring in a second style for one timer. The Runnable reads the field when it runs instead of capturing a string, so it cannot send outdated text. I choose 300 milliseconds because that is long enough to join the letters of a word and short enough to still feel immediate.

The editor action must not wait, since pressing search is an explicit request. It keeps calling searchLocation directly, and searchLocation now removes any pending callback first. Without that, typing "cafe" and pressing search within the 300 milliseconds would send the query at once and then again when the timer fired. The action still returns true for a blank query and still hides the keyboard only when there is something to search for.

I also remember the last keyword sent, in lastKeyWord. Suppose "cafe" has been searched and the user adds "s" and deletes it again before the pause ends. Today that sends "cafes" and then "cafe" once more. With the new lines the pending search for "cafes" is cancelled, and "cafe" equals lastKeyWord, so nothing is sent and the rows for "cafe" stay valid. Clearing the field resets lastKeyWord to an empty string, so typing "cafe" again after a clear does search, which it must because the list has been emptied.

That comparison applies only to typing. If a search fails, the user needs a way to repeat it with the same words, and the search action gives them that because it never looks at lastKeyWord. Putting the comparison inside searchLocation would be shorter, but it would turn the search key into a dead key after a failure.

A timer also has to respect the end of the screen. The Runnable checks isFinishing, so a user who leaves within the delay does not trigger a search nobody will see. When the activity is recreated, isFinishing is false, so onDestroy removes the callback as well. The new instance starts with an empty lastKeyWord, and text that the platform restores into the field goes through the same edit path and is searched again after the delay. The list may be empty for that short moment, which I accept.

Callers are not affected. SelectLocationActivity opens this screen through show with its current location and matches LOCATION_REQUEST_CODE on return. Neither of those changes, nor do the LOCATION_LAT, LOCATION_LNG and LOCATION_RESULT keys. The new delay constant is private to the class. The comment at the top of the file says that each text change calls getLocationList, which stops being true, so it has to describe the pause and the blank field instead.

Tests should control the main looper's clock and count the calls to getLocationList. Four quick edits up to "cafe" should give no call before 300 milliseconds and exactly one afterwards, while the search action should give one call immediately and none later. Spaces alone should give no call and an empty adapter. A list published while the field is blank should leave the adapter empty, and the same list published with "cafe" in the field should fill it. Finally, pressing search twice on "cafe" should give two calls, so that retrying stays possible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search places near a given coordinate and returns the chosen one to the caller.
- * show() starts it for a result with the origin's latitude and longitude. Each text change or IME
- * search action calls LocationViewModel.getLocationList, and the observed result list replaces the
- * adapter's rows. Tapping a row puts that MapLocationBean in the result intent under
+ * show() starts it for a result with the origin's latitude and longitude. A pause in typing or the
+ * IME search action calls LocationViewModel.getLocationList, and the observed result list replaces
+ * the adapter's rows. A blank field has no rows, and results that arrive while it is blank are
+ * dropped. Tapping a row puts that MapLocationBean in the result intent under
  * LOCATION_RESULT with RESULT_OK and closes the screen.
  */
 package com.zaldario.app.sign.outside.ui.map
@@ -35,6 +36,11 @@
         const val LOCATION_LNG = "LOCATION_LNG"
         const val LOCATION_RESULT = "LOCATION_RESULT"
         
+        /**
+         * How long typing has to pause, in milliseconds, before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+        
         fun show(context: Activity, bean: MapLocationBean?) {
             val intent = Intent(context, SearchLocationActivity::class.java)
             intent.putExtra(LOCATION_LAT, bean?.latitude)
@@ -63,6 +69,18 @@
      */
     private val currentLat by lazy { intent.getDoubleExtra(LOCATION_LAT, 0.0) }
     private val currentLng by lazy { intent.getDoubleExtra(LOCATION_LNG, 0.0) }
+    /**
+     * The keyword sent last, or empty when nothing was sent since the field was last blank.
+     */
+    private var lastKeyWord = ""
+    /**
+     * Runs once typing has paused. It reads the field itself, so it never sends outdated text.
+     */
+    private val searchRunnable = Runnable {
+        if (!isFinishing) {
+            searchLocation(currentKeyWord())
+        }
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,21 +98,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             
             override fun afterTextChanged(s: Editable?) {
-                // Every non-empty edit starts a new search. Clearing the field starts none and
-                // leaves the previous results on screen.
-                if (s.toString().isNotEmpty()) {
-                    searchLocation(s.toString())
-                }
+                onKeyWordEdited()
             }
             
         })
         binding.edSearch.setOnEditorActionListener(TextView.OnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                // The trim drops leading and trailing characters with codes up to ' ', so a query
-                // of only spaces is never sent.
-                if (binding.edSearch.text.toString().trim { it <= ' ' }.isNotEmpty()) {
+                // Searches at once, even for the keyword sent last, so the user can retry.
+                val keyWord = currentKeyWord()
+                if (keyWord.isNotEmpty()) {
                     binding.edSearch.hideSoftInput()
-                    searchLocation(binding.edSearch.text.toString().trim { it <= ' ' })
+                    searchLocation(keyWord)
                 }
                 // The search action counts as handled even when the query is blank, so the IME
                 // does no default handling for it.
@@ -104,12 +118,46 @@
             }
         })
         viewModel.getLocationListSuccess.observe(this) {
-            // Only the list is used here; the isCurrent flag in first is ignored.
-            adapter.setList(it.second)
+            // Only the list is used here; the isCurrent flag in first is ignored. A list that
+            // arrives after the field was cleared belongs to an old query and is dropped.
+            if (currentKeyWord().isNotEmpty()) {
+                adapter.setList(it.second)
+            }
+        }
+    }
+    
+    override fun onDestroy() {
+        binding.edSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+    
+    /**
+     * The trim drops leading and trailing characters with codes up to ' ', so a field of only
+     * spaces counts as blank.
+     */
+    private fun currentKeyWord(): String {
+        return binding.edSearch.text.toString().trim { it <= ' ' }
+    }
+    
+    /**
+     * Restarts the delay on each edit. A blank field empties the list instead, and a keyword equal
+     * to the one sent last starts no search.
+     */
+    private fun onKeyWordEdited() {
+        binding.edSearch.removeCallbacks(searchRunnable)
+        val keyWord = currentKeyWord()
+        if (keyWord.isEmpty()) {
+            lastKeyWord = ""
+            adapter.setList(mutableListOf())
+        } else if (keyWord != lastKeyWord) {
+            binding.edSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
         }
     }
     
     private fun searchLocation(keyWord: String) {
+        // A search still waiting for the pause would only repeat this one.
+        binding.edSearch.removeCallbacks(searchRunnable)
+        lastKeyWord = keyWord
         // isCurrent is left at its default of false.
         viewModel.getLocationList(keyWord, LatLonPoint(currentLat, currentLng))
     }
